BitmapGenerator repeats the same logic in several places. The step that centres a thumbnail or placeholder in the fit area is written twice, once for raw images and once for videos. The media type mask 0x7FFF and the 2048-pixel decode cap are spelled out inline over and over. Two branches differ only in one boolean argument. This makes the class hard to follow, and a fix in one copy can easily miss the other. The duplication should be folded together, with every bitmap, matrix and sample size staying exactly as it is today.

The generator builds a bitmap for a media item and sets up the matrix that places it on screen. The item's type is read in three places by masking `media.mtype`. The low bits are taken with `& 0x7FFF` to choose the switch case. Then twice, in the raw-image case 4 and in the video case 2, the code checks that no other bits are set with `(media.mtype&~0x7FFF) == 0` before it asks for a provider thumbnail. The mask is the same each time, but it is a bare literal, so a reader has to compare the three spots to see that they agree.

The centring step is the clearest duplication. In case 4, when no raw full image is found, the thumbnail or `MediaManager.graybox` is centred. The code maps the bitmap's bounds through the matrix into a RectF, then translates by half the leftover width and height, minus the mapped left and top. Case 2 does the same calculation after scaling the video thumbnail. It splits the arithmetic into `height`, `heightLeft`, `deltaHeight`, `widthLeft` and `deltaWidth`, but the sums match. For both axes the value is (fit minus mapped size) divided by two, minus the mapped origin. I want one private static helper that takes the matrix, the bitmap and the fit width and height, and call it from both cases.

I check that the arithmetic really is the same and not just close. Case 4 computes `(fitW - r.width())/2 - r.left` and `(fitH - r.height())/2 - r.top` directly. Case 2 computes `widthLeft = fitW - r.width()` and then `widthLeft/2 - r.left`, which is the same float operations in the same order. Take a 100×50 bitmap under an identity matrix with fitW 480 and fitH 800. Both cases today produce a translation of (190, 375): the mapped rect is (0, 0, 100, 50), (480 − 100)/2 is 190 and (800 − 50)/2 is 375. The helper gives the same. For the video case the postScale runs before the helper, and `mapRect` sees the scaled rect exactly as it does now.

`createOrGetBitmap` has a smaller duplicate. The `Build.VERSION.SDK_INT > ICE_CREAM_SANDWICH` branch calls `ImageUtils.setMaximumSampleSize` with `(EyeFiAndroid.vmSize > 128)?true:false` as the last argument. The else branch makes the same call with `false`. The arguments are otherwise identical, so the branch only decides one boolean. I compute that boolean once as `SDK_INT > ICE_CREAM_SANDWICH && vmSize > 128` and make a single call. The `&&` short-circuits, so `vmSize` is still read only on newer platforms, just as before. With SDK 18 and vmSize 256 both old and new code pass true. With SDK 14 the comparison with ICE_CREAM_SANDWICH is false, so both pass false and `vmSize` is never read.

The thumbnail choice in case 1/8/16 has the same shape. `if (firstTime || fitW < 480 && fitH < 480)` calls `createOrGetBitmap` with `true`, and the else calls it with `false`. All other arguments match. A local `useThumbnail` holding that condition, followed by one call, says what is happening with less noise. I keep the existing comment above it, since it still describes the decision. The condition keeps its precedence: `&&` binds tighter than `||`, as it does today.

The 2048 cap appears six times, in three `setMaximumSampleSize` call sites. I name it once as a float constant. `Math.min(fitW, 2048)` already promotes the int literal to float and uses the float overload. A float constant of 2048 picks the same overload and yields the same value, so the sample size cannot change.

For the type mask I add a `TYPE_MASK` constant and two small private static helpers. One returns the masked type as a short, exactly like the current `(short)(media.mtype&0x7FFF)`. The other reports whether any bits outside the mask are set. I name the second after what it checks, that there are no bits beyond the type, and not after any meaning I might guess for those bits. The local `magicMtype` stays, because the switch and the unused debug `msg` still refer to it.

I considered folding the two stream-closing blocks together as well. `cancel()` closes `inputStream` under the lock, prints the stack trace on failure and leaves the field set. The tail of `createOrGetBitmap` closes it, swallows the exception and nulls the field. They handle errors differently and behave differently under concurrency. A cancel that arrives between `setupInputStream` and the null check would take a different path if a shared helper nulled the field. That is a behaviour question, not duplication, so I leave both alone.

I also leave the second call to `getImageBounds` and `setMaximumSampleSize` inside `createOrGetBitmap` untouched, even though `getBitmap` already did both before calling it. The inner call runs with the possibly different `Build`-dependent flag, and the retry adds `1<<tries` on top. Removing it could change the sample size chosen on some devices, and this task is about shape, not results.

There are a few edge cases. In case 4 the helper is reached only when `rawPath` is null. By then `bitmap` has been set from the provider thumbnail or from `MediaManager.graybox`, which is the same precondition the inline code relied on. In case 2 `bitmap` falls back to `mediaManager.filmstrip` before scaling, as it does now. The helper adds no null handling, so a missing placeholder fails the same way it would today. The `RectF r` local in case 2 lived directly in the switch scope, and its removal leaves no dangling reference: `r` was only used in the lines the helper replaces. The `break` after centring in case 4 and the fall-through into case 1 when a raw path exists both stay as they are.

No signature changes. Callers still construct the generator with context, tag, item, path and the two screen dimensions. `getMidPoint`, `cancel`, `setupInputStream`, `createOrGetBitmap` and `getBitmap` keep their visibility and parameters. The new constants and helpers are private, so nothing outside the class can start depending on them. No setting, stored format or log text changes.

A useful test drives `getBitmap` with a video item whose thumbnail lookup fails, so the filmstrip is used, and another with a case-4 item whose raw path does not exist. It should assert that the resulting matrix values match the translations computed by hand, for example (190, 375) for a 100×50 graybox in a 480×800 area. A second check runs `createOrGetBitmap` on a known image and confirms that `opt.inSampleSize` is unchanged for the 2048 cap at a fit size above and below that limit.

@@ -39,6 +39,9 @@
 
     volatile boolean cancelled = false;
 
+    private static final int TYPE_MASK = 0x7FFF;
+    private static final float MAX_DECODE_DIMENSION = 2048;
+
     public BitmapGenerator(Context ctx, String tag, MediaItem media, String path, float w, float h) {
         this.context = ctx;
         this.mediaManager = EyeFiAndroid.getMediaManager();
@@ -97,10 +100,8 @@
                     return null;
                 long imgSize = opt.outWidth*opt.outHeight*4;
 
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    ImageUtils.setMaximumSampleSize(opt, Math.min(fitW, 2048), Math.min(fitH, 2048), (EyeFiAndroid.vmSize > 128)?true:false);
-                } else
-                    ImageUtils.setMaximumSampleSize(opt, Math.min(fitW, 2048), Math.min(fitH, 2048), false);
+                boolean largeHeap = Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && EyeFiAndroid.vmSize > 128;
+                ImageUtils.setMaximumSampleSize(opt, Math.min(fitW, MAX_DECODE_DIMENSION), Math.min(fitH, MAX_DECODE_DIMENSION), largeHeap);
                 if (tries > 0)
                     opt.inSampleSize += (1<<tries);
 
@@ -155,7 +156,7 @@
         for (int tries = 0; tries < maxTries && bitmap == null && !cancelled; tries++) {
             path = media.path;
 
-            short magicMtype = (short)(media.mtype&0x7FFF);
+            short magicMtype = typeOf(media);
 
             msg = "setupView: mediaType = " + magicMtype;
             // BITMAP SLICER
@@ -163,7 +164,7 @@
                 case 4:
                 {
                     String rawPath = null;
-                    if ((media.mtype&~0x7FFF) == 0) {
+                    if (hasNoBitsBeyondType(media)) {
                         bitmap = ImageLoader.findThumbBitmap(context, (char)media.providerType, media.id, 1, media.thumbid, null, null, false, true);
                         if (bitmap == null && path != null) {
                             rawPath = EyeFiMediaInfo.getRawFullImage(MimeType.encodeFileId(media.id, (char)media.providerType));
@@ -179,10 +180,7 @@
                         bitmap = MediaManager.graybox;
                     if (rawPath == null) {
                         // center the thumbnail or placeholder on screen
-                        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        matrix.mapRect(r);
-                        float deltaHeight = (fitH - r.height())/2 - r.top;
-                        matrix.postTranslate((fitW - r.width())/2 - r.left, deltaHeight);
+                        centerInBounds(matrix, bitmap, fitW, fitH);
                         break;
                     }
                 }
@@ -199,17 +197,13 @@
                             }
 
                             ImageUtils.getImageBounds(path, opt);
-                            ImageUtils.setMaximumSampleSize(opt, Math.min(fw, 2048), Math.min(fh, 2048), false);
+                            ImageUtils.setMaximumSampleSize(opt, Math.min(fw, MAX_DECODE_DIMENSION), Math.min(fh, MAX_DECODE_DIMENSION), false);
 
                             if (cancelled)
                                 return null;
                             // Check whether we should use a thumbnail instead
-                            if (firstTime || fitW < 480 && fitH < 480) {
-                                bitmap = createOrGetBitmap(v, true, opt, tries, fw, fh);
-                            }
-                            else {
-                                bitmap = createOrGetBitmap(v, false, opt, tries, fw, fh);
-                            }
+                            boolean useThumbnail = firstTime || fitW < 480 && fitH < 480;
+                            bitmap = createOrGetBitmap(v, useThumbnail, opt, tries, fw, fh);
 
                             if (cancelled) {
                                 if (bitmap != null)
@@ -230,7 +224,7 @@
                     }
                     break;
                 case 2:
-                    if ((media.mtype&~0x7FFF) == 0)
+                    if (hasNoBitsBeyondType(media))
                         bitmap = ImageLoader.findThumbBitmap(context, '\u0002', media.id, 1, media.thumbid, null, null, true);
                     if (bitmap == null)
                         bitmap = mediaManager.filmstrip;
@@ -242,16 +236,7 @@
                     }
                     msg = "Video scale=" + scale + " bm.w=" + bitmap.getWidth() + " bm.h=" + bitmap.getHeight() + " fitW=" + bitmap.getWidth()*scale + " fitH=" + bitmap.getHeight()*scale + " sw=" + fitW + " sh=" + fitH; 
                     matrix.postScale(scale, scale, bitmap.getWidth()/2f, bitmap.getHeight()/2f);
-                    RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    matrix.mapRect(r);
-
-                    float height = fitH;
-                    float heightLeft = height -r.height();
-                    float deltaHeight = heightLeft/2 - r.top;
-                    float widthLeft = fitW - r.width();
-                    float deltaWidth = widthLeft/2 - r.left;
-
-                    matrix.postTranslate(deltaWidth, deltaHeight);
+                    centerInBounds(matrix, bitmap, fitW, fitH);
                     break;
                 default:
                     break;
@@ -261,6 +246,23 @@
         return bitmap;
     }
 
-
-
+    /**
+     * Translates the matrix so that the bitmap, as mapped by it,
+     * is centered inside a fitW x fitH area.
+     */
+    private static void centerInBounds(Matrix matrix, Bitmap bitmap, float fitW, float fitH) {
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(r);
+        float deltaWidth = (fitW - r.width())/2 - r.left;
+        float deltaHeight = (fitH - r.height())/2 - r.top;
+        matrix.postTranslate(deltaWidth, deltaHeight);
+    }
+
+    private static short typeOf(MediaItem media) {
+        return (short)(media.mtype&TYPE_MASK);
+    }
+
+    private static boolean hasNoBitsBeyondType(MediaItem media) {
+        return (media.mtype&~TYPE_MASK) == 0;
+    }
 }
